The service order list always shows every order it is given. To find one product or one street, the operator has to scroll through everything, including orders that have nothing to do with the job at hand.

Let a screen narrow the list by typed text. Every word must match the order's description, type, product code, order number, bonus number or street, ignoring case and accents. Codes match from their beginning and the street only as a whole. Blank text brings everything back.

Later changes to the orders must still show up once announced. Screens that never narrow the list must notice no difference.

The adapter has one notion of what is on screen, the list it was constructed with. getCount returns ListaPedido.size(), getItem returns ListaPedido.get(index), and getView binds ListaPedido.get(position). Nothing stands between the stored orders and the visible rows, so a screen that wants fewer rows has to change the data itself.

A screen could do that today by removing orders from its own list, because the adapter holds that same list and not a copy. But then the removed orders are gone until something loads them again, and every screen would need its own matching rules. Which orders become rows is already this class's job, so the narrowing belongs here.

The sharing of the list is the constraint I care most about. The field's comment promises that later changes to the caller's list are seen, and AbastecimentoActivity builds the adapter by passing its own lista, so it may well depend on that. Copying the orders in the constructor would make filtering simple and break that promise silently. I therefore leave ListaPedido as it is and add a second list, ListaFiltrada, which is null whenever no filter is on. A small helper, visiveis, returns ListaFiltrada when there is one and ListaPedido otherwise, and the three read paths go through it. With no filter they read the caller's list directly, exactly as now.

With a filter on, ListaFiltrada is a snapshot, and it has to be rebuilt when the orders change. The natural moment is notifyDataSetChanged, which a caller already has to call after changing the data behind a ListView. I override it to apply the current words again and then call super. An order that arrives while the filter is on appears if it matches, and one whose type changes can drop out. Between the change and the notification the visible rows stay consistent with each other, which suits ListView, since it objects when the count moves without notice.

The platform's Filterable and Filter pair is the obvious alternative. Its performFiltering runs on a worker thread, and here it would walk a list that the activity owns and may be changing on the main thread at the same moment. Avoiding that needs either a copy handed over for each search or a lock that the caller knows nothing about. A plain method, filtrar, called on the main thread like notifyDataSetChanged, has no such race. The cost is one pass over the orders per call, which is probably negligible for a list that a person works through by hand.

On matching, a single contains over all the fields glued together is tempting but behaves badly with numbers. Somebody looking for street 2 would get street 12, street 20 and every order number with a 2 in it. So the fields are treated by what they are. Description and type match anywhere in the text, because people remember fragments of words. Product code, order number and bonus number match from the start, because codes are typed left to right. The street must equal the word.

Several words narrow further: each must match some field, though not necessarily the same one. That lets the operator combine a product with a street without separate inputs. A number can still match a description or a code as well as a street, and I accept that, since adding another word resolves it.

Case and accents are removed from both sides before comparing. Descriptions in Portuguese may be written with or without accents, and typing them on a handheld is tedious. Decomposing with Normalizer and dropping the combining marks turns "SABÃO" into "sabao" after lowercasing. I lowercase with Locale.ROOT so the device language cannot alter the result. A null field becomes an empty string, which no word can match, so a missing description neither fails nor answers to the word "null".

Take three orders. The first is "SABÃO EM PÓ", code 1204, order 701, street 2, type SAIDA. The second is "SABONETE", code 3310, order 702, street 12, type ENTRADA. The third is "ÁGUA SANITÁRIA", code 2051, order 703, street 2, type SAIDA. All have bonus number 0. Today getCount returns 3 and getItem(0) is the first order, whatever the operator is looking for. After filtrar("sabao 2"), the first order passes, with "sabao" found in the description and "2" equal to the street. The other two fail on "sabao", so getCount returns 1 and getItem(0) is the soap powder.

The text "2" alone shows a consequence for callers. The first order matches by street, the second matches nothing because its street is 12 and none of its codes begins with 2, and the third matches by street and by code. getCount returns 2 and getItem(1) is the third order, while index 1 of the caller's own list is still the second. A screen that filters must therefore ask the adapter for the order behind a tapped row and not index its own list. It still has to be checked how AbastecimentoActivity resolves a tap before a search box is connected to it. Until something calls filtrar, both ways agree. I state this in getItem, where a caller would look.

getItemId keeps returning the position. It already does not follow an order through a reordering, and filtering is one more way for the position to move, so its comment should say so. Switching to the order's own id would be a different change, because a screen may be using that value as an index.

Blank input needs care, because a cleared text field delivers an empty string and not null. filtrar normalises and trims the text, and if nothing remains it stores no words at all. Rebuilding then sets ListaFiltrada back to null, so the adapter returns to reading the caller's list directly. Null, "" and "   " all behave the same way. Trimming before the split also keeps an empty first word from appearing.

Two limits remain. A street whose value contains a space can never equal a single word, so it cannot be found by street; the example values are plain numbers, and real streets probably are too, but that deserves a look at the data. Leading zeros count as well, so "02" does not find street 2. I would sooner keep equality simple than guess at a numbering scheme.

Tests should pin down the unfiltered case first: after adding an order to the original list, getCount grows without any call on the adapter. Then they should cover the two searches above with their counts and items, a null description under an active filter, and the return to all three orders on blank text. The last case adds a matching order while "sabao" is active and expects it to appear only after notifyDataSetChanged, with the caller's list itself never altered by filtering.

@@ -3,6 +3,9 @@
  * constructor into one row of item_lista_abastecimento. getView inflates a row only when no
  * recycled view is passed in. It caches the row's child views in an OrdemHolder kept as the row's
  * tag, then fills every field and picks an icon from the order's type and abastecido flag.
+ *
+ * filtrar narrows the rows to the orders that match a typed text. The list given to the
+ * constructor is never changed by it.
  */
 package br.com.selnomex.ipromotor.Adapter;
 
@@ -17,16 +20,32 @@
 import br.com.selnomex.ipromotor.R;
 import br.com.selnomex.ipromotor.model.OrdemServico;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrdemServicoAdapter extends BaseAdapter {
 
 	private Context contexto;
-	/**
-	 * This is the caller's list itself, not a copy, so getCount, getItem and getView all see any
-	 * later change to it, and positions index straight into it.
+	/** Combining marks left over once a text is decomposed, such as the tilde of "ã". */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * This is the caller's list itself, not a copy. While no filter is on, getCount, getItem and
+	 * getView all see any later change to it, and positions index straight into it.
 	 */
 	private List<OrdemServico> ListaPedido;
+
+	/**
+	 * The orders of ListaPedido that match termos, in the same order, or null while no filter is
+	 * on. It is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<OrdemServico> ListaFiltrada;
+
+	/** Normalized words of the current filter, or null while no filter is on. */
+	private String[] termos;
 
 	public OrdemServicoAdapter(Context contexto,
 			List<OrdemServico> Lista) {
@@ -39,7 +58,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return ListaPedido.size();
+		return visiveis().size();
 	}
 
 	/**
@@ -47,7 +66,9 @@
 	 */
 	@Override
 	public Object getItem(int index) {
-		return ListaPedido.get(index);
+		// While a filter is on, index counts only the matching orders. A screen that filters must
+		// take the order of a row from here and not from its own list.
+		return visiveis().get(index);
 	}
 
 	/**
@@ -55,7 +76,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not stay with an order if the list is reordered.
+		// The id is just the position, so it does not stay with an order if the list is reordered
+		// or filtered.
 		return position;
 	}
 
@@ -104,7 +126,7 @@
 			holder = (OrdemHolder) row.getTag();
 		}
 
-		OrdemServico os = ListaPedido.get(position);
+		OrdemServico os = visiveis().get(position);
 
 		holder.tvDescricaoProd2.setText(os.getDescricao());
 		holder.tvIdMovimentacao.setText("Numordem: " + os.getNumordem());
@@ -152,6 +174,87 @@
 	}
 
 	/**
+	 * Shows only the orders that match every word of texto, ignoring case and accents. A null or
+	 * blank texto shows all orders again. Like notifyDataSetChanged, which it calls, it must run
+	 * on the main thread.
+	 */
+	public void filtrar(CharSequence texto) {
+		String limpo = normalizar(texto).trim();
+		termos = limpo.length() == 0 ? null : limpo.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter again first, so that changes made to the caller's list show up
+	 * while a filter is on too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders that currently have a row
+	 */
+	private List<OrdemServico> visiveis() {
+		return ListaFiltrada != null ? ListaFiltrada : ListaPedido;
+	}
+
+	private void aplicarFiltro() {
+		if (termos == null) {
+			ListaFiltrada = null;
+			return;
+		}
+
+		List<OrdemServico> encontradas = new ArrayList<OrdemServico>();
+		for (OrdemServico os : ListaPedido) {
+			if (atendeFiltro(os)) {
+				encontradas.add(os);
+			}
+		}
+		ListaFiltrada = encontradas;
+	}
+
+	/**
+	 * Each word must match some field, but different words may match different fields.
+	 */
+	private boolean atendeFiltro(OrdemServico os) {
+		String descricao = normalizar(os.getDescricao());
+		String tipo = normalizar(os.getTipo());
+		String rua = normalizar(os.getRua()).trim();
+		String[] codigos = { normalizar(os.getCodprod()),
+				normalizar(os.getNumordem()), normalizar(os.getNumbonus()) };
+
+		for (String termo : termos) {
+			// The street has to be equal, otherwise "2" would also bring streets 12 and 20.
+			boolean achou = descricao.contains(termo) || tipo.contains(termo)
+					|| rua.equals(termo);
+
+			// Codes are typed from left to right, so only their beginning counts.
+			for (int i = 0; i < codigos.length && !achou; i++) {
+				achou = codigos[i].startsWith(termo);
+			}
+
+			if (!achou) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-case text without accents, empty for null
+	 */
+	private static String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Plain cache of one row's child views, written once when the row is inflated and read on
 	 * every later bind of that row.
 	 */
